When the program node writes the SVG file, every colour, brush or offset setting is thrown away after the next drawn element. A drawing with many shapes in the same colour or pen width therefore has to repeat the setting before each shape, and there is no way to move the pen gradually across a picture. Please add an opt-in switch on the program node that keeps the current colour, brush and offset in force across drawn elements. With the switch off, which stays the default, output must be unchanged.

Today `generateFile` walks the children of the program node from index 2 onward. It keeps three pieces of state in local variables: `colour` starting at "black", `brush` at 1, and `offx`/`offy` at 0. Colour and brush children overwrite that state. Offset children add to `offx` and `offy`. Any other child is passed the current state through `generate(colour, brush, offx, offy)` and its output is printed. Straight after each printed element the four variables are reset to their starting values. So a setting only ever reaches the one element that follows it. The comment in that branch spells this out: colour red, line, line draws the second line black.

That rule is sensible for one-off tweaks, but it is awkward for any drawing where several shapes share a style. Each shape needs its own colour and brush children in front of it. Offsets cannot build up from shape to shape either, because they are zeroed every time. The loop already has all the state it needs. It just forgets it on purpose, so the smallest useful feature is a way to stop forgetting.

I am adding a boolean field on the node, `persistSettings`, that defaults to false, with a setter and a getter. Whoever drives the parser can turn it on before calling `generateFile`. I considered adding a parameter to `generateFile` instead. But `generateFile` takes no arguments today and is probably called that way by the driver, so changing its signature risks breaking that caller. An overload would duplicate the whole method body. A field leaves the existing call untouched and keeps a single code path. Because the default is false, nothing changes for current users.

Inside the loop, the only behavioural change is around the reset. The four assignments move inside `if (!persistSettings)`. The colour, brush and offset branches stay exactly as they are. Offsets still use `+=`, so under persistence they build up across the whole drawing, which works like moving a pen. Colour and brush are plain overwrites, so they simply stay in force until the next colour or brush child.

Two examples make the difference concrete. Take children after the size pair of colour red, line, line. With the switch off, the first line is generated with "red" and the second with "black", as now. With it on, both get "red". Now take offset 10,0, line, offset 5,0, line. With the switch off, the first line gets offx 10 and the second gets offx 5, because of the reset in between. With it on, the second line gets offx 15, since 5 is added to the 10 that was kept. A brush 3 followed by two lines gives brush 3 then 1 by default, and 3 then 3 with persistence.

There are a few edge cases. Settings that appear after the last drawn element have no visible effect in either mode, which is the same as today. Settings that appear before the first element behave the same in both modes, because the starting values are the same. The flag is read on every pass through the loop, so flipping it between two `generateFile` calls on the same node works as expected. Each call still starts from black, 1 and 0,0, because the locals are initialised at the top of the method. The flag does not change the file name, the opening and closing tags, the console echo or the error handling.

Two comments become false and need updating. The one on the default values says they match the reset after each element, which now holds only when the switch is off. The one above the drawn-element branch describes the red-then-black case as the only behaviour. I rewrite it to give both outcomes, and I also adjust the comment on the reset itself.

A test should build a program node whose children after the size pair are colour, line, line. With the default flag it should check that the second line receives "black". With `setPersistSettings(true)` it should check that the second line receives the earlier colour. A second case with two offsets and two lines should check that the accumulated x offset reaches the sum only when persistence is on.

@@ -7,6 +7,10 @@
     
     String name = "program";
 
+    // When true, colour, brush and offset carry over from one drawn element to the
+    // next instead of returning to black, 1 and 0,0 after every element.
+    boolean persistSettings = false;
+
 
     public ASTProgram(int id) {
         super(id);
@@ -14,6 +18,17 @@
 
     public ASTProgram(drawphase2 p, int id) {
         super(p, id);
+    }
+
+    // Choose whether settings carry over between top-level drawn elements.
+    // The default, false, keeps the reset after each element.
+    public void setPersistSettings(boolean persist) {
+        this.persistSettings = persist;
+    }
+
+    // Report whether settings currently carry over between drawn elements.
+    public boolean getPersistSettings() {
+        return this.persistSettings;
     }
 
     // This is the complete generate function:
@@ -47,7 +62,7 @@
 
             // Current colour, brush, x-offset and y-offset
             String colour = "black";
-            // These defaults match the reset after each element.
+            // These defaults match the reset after each element, unless persistSettings is set.
             int brush = 1;
             int offx = 0;
             int offy = 0;
@@ -75,16 +90,20 @@
                 } 
                 // Otherwise it is anything else!! Generate the PrintLine buffer and store it
                 else {
-                    // Settings apply only to the next drawn element: colour red, line, line draws
-                    // the second line black, unlike siblings inside a block.
+                    // By default settings apply only to the next drawn element: colour red, line,
+                    // line draws the second line black, unlike siblings inside a block.
+                    // With persistSettings set the second line stays red, and later offsets
+                    // add to the earlier ones instead of starting again from 0,0.
                     generated = ((SimpleNode)this.jjtGetChild(i)).generate(colour, brush, offx, offy);
                     printWriter.println(generated);
 
-                    // Reset all the settings after each generated element
-                    colour = "black";
-                    brush = 1;
-                    offx = 0;
-                    offy = 0;
+                    // Reset all the settings after each generated element, unless they persist
+                    if (!persistSettings) {
+                        colour = "black";
+                        brush = 1;
+                        offx = 0;
+                        offy = 0;
+                    }
                 }
             }
 
